LinkDetectTextView loses the links that its text already carries. When styled text arrives with a link behind some words, those words end up as plain text, and if the words are themselves a web address, the tap goes to that address instead of the intended target. Clickable spans without an address only respond when something else in the text happens to be detected.

Keep carried links tappable, with their own target, look and click behaviour, and let them win over anything detected in the same place. Address links should still go to the callback first. Plain text must behave as it does today.

The cause is the direct call to Linkify.addLinks on the text that is about to be shown. Before it applies its own matches, Linkify removes every URLSpan from the Spannable it is given. The SpannableString built from the incoming text has copied the caller's spans, so any link behind a label is there for a moment and then goes. The loop that follows only ever sees what Linkify found, and swaps that for a CallbackUrlSpan.

Take the text "Read the terms" with a URLSpan over "terms", positions 9 to 14. Today Linkify drops that span, finds no address or number in three ordinary words and returns false. hasLinks stays false, no CallbackUrlSpan is created, and the movement method is not installed. The reader sees three plain words. There is no sign that a target was ever supplied, which is the worst part: the text looks complete.

A second case misleads instead of dropping. If the label is itself something Linkify recognises, say a phone number shown to the reader while the carried link dials that number with an extension, the carried target is removed and a new one is built from the visible characters. The link still looks right, but it leads somewhere other than where the author of the text pointed it.

ClickableSpans that are not URLSpans have a milder form of the same problem. Linkify leaves them alone, but hasLinks knows nothing about them, so LinkMovementMethod is installed only if an address, a number or a hashtag is also found. The hashtag check looks only for URLSpan, so a tag inside such a span also gets a second clickable on top of it. I want these treated as links the text carries, since they are links to the movement method anyway.

One way out is to record the carried spans with their positions, let Linkify run, and put them back. That works, but it needs parallel bookkeeping and a second pass to take out detected links that collide with the restored ones. It is simpler to give Linkify a plain copy made from the characters alone. The real text is then never exposed to its clean-up, and each match can be tested against what is already in the real text before it is copied over. Offsets agree because both hold the same characters.

The order then matters. Carried links are settled first, detected addresses and numbers come next, and hashtags last. Each later step skips a range that overlaps an existing ClickableSpan, so a carried link wins as a whole. getSpans does not count two non-empty ranges that merely touch, so a detected link directly after a carried one still appears. Matches from Linkify do not overlap one another, and successive regex matches do not either, so the wider check takes nothing away from plain text.

The delicate part is text that has been through this view before, for instance when someone passes getText() back to setText. It then holds CallbackUrlSpans, and some of those came from detection, not from the caller. If they all counted as carried, an old match could outlive a change to the characters under it. So the wrapper has to remember the span it stands for: when carried is null the link was detected, and it is thrown away and found afresh; otherwise the carried span is unwrapped and wrapped once more, which also avoids wrappers nesting deeper on each pass. HashTagSpans are always dropped and rebuilt, as they are now.

Holding on to the carried URLSpan has a second use. A caller may supply a subclass that draws without an underline or handles its own tap. If I copied only the URL, both would be lost. With the reference, the wrapper asks the callback first and otherwise passes the click to the carried span, and it passes updateDrawState on as well. Detected links have no such span and keep the URLSpan behaviour from super.

A span without an address is left in place untouched. The callback takes a string, and there is no honest string to give it, so such a span always runs its own onClick even when a callback is set. That deserves a line in the class comment, and the callback itself should say that it receives the target and not the visible words, because for a carried link the two can now differ.

Zero-length spans need care. getSpans does report an empty span that sits at the edge of a queried range, so an empty carried link could block a real address beside it without ever being tappable itself. I drop those up front. With that done, the question of whether to install LinkMovementMethod becomes a plain one: is there any ClickableSpan in the finished text? That replaces the hasLinks flag, and for plain text it gives the same answer as before.

With the new behaviour, "Read the terms" ends up with one CallbackUrlSpan over 9 to 14, holding the original span and its URL, and the movement method is installed. For "Call 555-123-4567 #help" with a carried link over the number, positions 5 to 17, any match Linkify makes there is skipped, and the carried target stays. With hashtag detection on, "#help" at 18 to 23 is still linked, since it does not overlap. Without the carried link, the number is detected and linked exactly as it is now, provided Linkify recognises it.

The notification details screen turns hashtags on, sets the message and passes a null callback. If that message is a plain string, which is probably the case, nothing changes for it. If it ever carries links, they open through their own onClick. One small cost remains: the wrapper is attached after the caller's other spans, so a colour span laid across a link may now lose to the link colour. I accept that, as the link was not kept at all before.

Tests should pin down that a labelled link survives with its range and URL, that it beats a detected link beneath it, and that a hashtag inside it is skipped. They should also cover a lone ClickableSpan getting the movement method, a callback receiving the carried URL, and a carried span receiving the click when there is no callback. Finally, passing the result of getText() back in should give the same links once each, and a detected link whose characters have changed should not persist.

@@ -1,8 +1,10 @@
 package com.pridavio.nep.utils;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -17,14 +19,19 @@
 
 /**
  * TextView that turns web addresses and phone numbers in its text into tappable links on every
- * setText, and "#tags" too when hashtag detection is on. A tap on a link goes to the
- * LinkTextCallback when one is set; without one, web and phone links open as usual and hashtags
- * do nothing.
+ * setText, and "#tags" too when hashtag detection is on. Links that the text already carries are
+ * kept and win over anything detected in the same place. A tap on a link goes to the
+ * LinkTextCallback when one is set; without one, web, phone and carried links open as usual and
+ * hashtags do nothing. A carried ClickableSpan without an address always handles its own tap.
  */
 public class LinkDetectTextView extends TextView {
 
     private static final Pattern HASHTAG = Pattern.compile("#\\w+");
 
+    /**
+     * Receives the target of the tapped link, which may differ from the words shown, or the
+     * hashtag including its "#".
+     */
     public interface LinkTextCallback {
         void onLinkTextClicked(String linkText);
     }
@@ -63,32 +70,20 @@
         }
 
         SpannableString spannable = new SpannableString(text);
-        boolean hasLinks = Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
-
-        // Swap each Linkify span for one that asks the callback first.
-        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
-            int start = spannable.getSpanStart(span);
-            int end = spannable.getSpanEnd(span);
-            spannable.removeSpan(span);
-            spannable.setSpan(new CallbackUrlSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        for (HashTagSpan span : spannable.getSpans(0, spannable.length(), HashTagSpan.class)) {
-            spannable.removeSpan(span);
-        }
+        prepareCarriedLinks(spannable);
+        addDetectedLinks(spannable);
         if (detectHashTags) {
             Matcher matcher = HASHTAG.matcher(spannable);
             while (matcher.find()) {
-                // Skip tags inside a web link, e.g. "page#part".
-                if (spannable.getSpans(matcher.start(), matcher.end(), URLSpan.class).length > 0) continue;
+                // Skip tags inside another link, e.g. "page#part".
+                if (hasLinkIn(spannable, matcher.start(), matcher.end())) continue;
                 spannable.setSpan(new HashTagSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hasLinks = true;
             }
         }
 
         super.setText(spannable, BufferType.SPANNABLE);
 
-        if (hasLinks) {
+        if (hasLinkIn(spannable, 0, spannable.length())) {
             MovementMethod movementMethod = getMovementMethod();
             if (!(movementMethod instanceof LinkMovementMethod)) {
                 setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,18 +91,69 @@
         }
     }
 
+    /**
+     * Leaves only the links the text came with: drops empty ones and those detected by an earlier
+     * setText, and swaps each remaining URLSpan for one that asks the callback first.
+     */
+    private void prepareCarriedLinks(Spannable spannable) {
+        for (ClickableSpan span : spannable.getSpans(0, spannable.length(), ClickableSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (span instanceof HashTagSpan || start == end) {
+                spannable.removeSpan(span);
+            } else if (span instanceof URLSpan) {
+                spannable.removeSpan(span);
+                URLSpan carried = span instanceof CallbackUrlSpan ? ((CallbackUrlSpan) span).carried : (URLSpan) span;
+                if (carried != null) {
+                    spannable.setSpan(new CallbackUrlSpan(carried.getURL(), carried), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    private void addDetectedLinks(Spannable spannable) {
+        // Linkify removes every URLSpan from the text it is given, so it gets a plain copy.
+        SpannableString plain = new SpannableString(spannable.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        for (URLSpan span : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(span);
+            int end = plain.getSpanEnd(span);
+            if (hasLinkIn(spannable, start, end)) continue;
+            spannable.setSpan(new CallbackUrlSpan(span.getURL(), null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean hasLinkIn(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
     private class CallbackUrlSpan extends URLSpan {
 
-        CallbackUrlSpan(String url) {
+        // The span the text came with, or null for a detected link.
+        private final URLSpan carried;
+
+        CallbackUrlSpan(String url, URLSpan carried) {
             super(url);
+            this.carried = carried;
         }
 
         @Override
         public void onClick(View widget) {
             if (linkTextCallback != null) {
                 linkTextCallback.onLinkTextClicked(getURL());
+            } else if (carried != null) {
+                carried.onClick(widget);
             } else {
                 super.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (carried != null) {
+                carried.updateDrawState(ds);
+            } else {
+                super.updateDrawState(ds);
             }
         }
     }
